The linked accounts modal label, "Accounts linked to %s", only ever comes out of ModalName with its raw placeholder. Whoever reports it has to remember to format it first. If they forget, analytics receives a literal "%s", and if the card type is missing, formatting gives "Accounts linked to null". ModalName should be able to supply the finished label for a given card type, falling back to the neutral "card type" wording when the type is null or blank. Asking any other modal the same way should return its usual label. What getValue returns today must not change for any modal.

The enum pairs each modal with one string, and getValue hands that string back untouched. That works for every label that is complete as written. It does not work for LINKED_ACCOUNTS_MODAL, whose string is "Accounts linked to %s". That is a format template, yet it is stored and returned exactly like a finished label. The only thing that says otherwise is the comment above the constant, which tells the caller to format it.

The type gives a caller no hint of this. The shared helper that pushes modal load events passes modal.getValue() straight into the event for whichever modal it receives. If LINKED_ACCOUNTS_MODAL goes through that route, the event carries "Accounts linked to %s" as the modal name. Nothing fails and nothing looks odd in the calling code, so the bad label would only be noticed in the reports.

Formatting by hand has its own gap. String.format(getValue(), "Debit") gives "Accounts linked to Debit", which is right. With a null card type the same expression gives "Accounts linked to null", and with an empty one it gives "Accounts linked to " with a dangling space. Both reach analytics as if they were real card types, and each caller has to guard against them separately.

The cause is that the enum knows which label is a template but does not act on that knowledge. So I want the knowledge to live in the constant. LINKED_ACCOUNTS_MODAL gets a second argument, "card type", which is the text to use when no detail is available. Its presence also marks the label as a template. Every other constant keeps its single argument and ends up with a null default detail.

On top of that I add getValueFor, which takes the detail and returns the finished label. For "Debit" it gives "Accounts linked to Debit". For null, an empty string or only spaces it gives "Accounts linked to card type". That is the same text LINKED_ACCOUNTS_MODAL_LABEL already carries, so the fallback brings no new wording into the reports. I prefer that to inventing something like "unknown", which would start another label for the same situation.

The tempting alternative is to make getValue itself safe by returning the neutral text for this one constant. I reject it because the present comment documents String.format(getValue(), "Debit") as the way to use the label. String.format ignores surplus arguments, so such a caller would quietly start reporting "Accounts linked to card type" for every card and lose the type without any error. getValue therefore keeps returning the template, and its comment now says so.

The consequence is that a caller who pushes the template through getValue still sends the raw "%s" until it moves to getValueFor. I accept that here, since the enum cannot tell whether the string it returns is about to be formatted. Whether the shared helper should switch over is a separate step, and its callers have to be checked first, because the helper needs a card type from somewhere. Passing null would at least be safe, as it yields the neutral wording.

I also considered overloading getValue with a String parameter instead of using a new name. An overload makes a method reference to getValue ambiguous in some generic contexts, and a reader could easily miss that the two forms return different things for the same constant. A distinct name avoids both problems and costs nothing.

For a fixed label, getValueFor returns the value directly and never calls String.format. That lets shared code call it for any modal without knowing which kind it holds: DELETE_PROFILE gives "Delete Profile" whatever detail is passed. It also means that a fixed label that one day contains a percent sign cannot throw a format exception. A percent sign in the detail is harmless as well, because the detail is only ever an argument and never the format string.

I trim the detail before using it. "Debit" and "Debit " would otherwise produce two labels that look identical in a report but count separately. The trimming applies to the detail alone. PRIMARY_CHANGE_EMAIL_PROMPT and CHANGE_EMAIL_PROMPT have labels that end in a space, and existing reports may well match on that, so both methods keep it. The comment on the first of them needs to mention both methods, or a reader could take the trimming to cover labels too.

Several other comments stop being true. The opening one calls every label fixed, and the note before the last constant says the only constructor takes one argument. Both have to describe the two kinds of entry, and the latter should tell whoever adds a template that it needs a default detail. The one-argument constructor delegates to the new one with null, so the existing constants compile exactly as they are. getValueFor is final for the same reason getValue is.

A test should pin down that LINKED_ACCOUNTS_MODAL.getValue() is still "Accounts linked to %s" and that formatting it by hand still works. It should check getValueFor with "Debit", " Debit ", null, "" and "  ", comparing the last three with LINKED_ACCOUNTS_MODAL_LABEL.getValue(). A loop over all the constants is worth having too: getValueFor(null) should never contain "%s", and for every constant except LINKED_ACCOUNTS_MODAL it should equal getValue(). That loop would also catch a future template that is declared without its default detail.

@@ -1,6 +1,8 @@
 /*
- * Lists the modals and prompts tracked for analytics, each paired with a fixed label that getValue
- * returns exactly as written. Unlike ScreenName, it has no lookup from a label back to its
+ * Lists the modals and prompts tracked for analytics, each paired with a label that getValue returns
+ * exactly as written. The label of LINKED_ACCOUNTS_MODAL has a placeholder for a detail known only
+ * when the modal is shown; getValueFor returns it with the placeholder filled, and returns every
+ * other label as it stands. Unlike ScreenName, it has no lookup from a label back to its
  * constant. Several labels match ScreenName labels, such as "Confirm Identity" and "Delete
  * Profile", so a label alone does not tell a modal from a screen.
  */
@@ -15,8 +17,8 @@
     ADD_EMAIL_PROMPT("Add Email Confirmation"),
     APP_SWITCH_PROMPT("App Switch Confirmation Prompt"),
     /**
-     * This label and CHANGE_EMAIL_PROMPT's both end in a space, which getValue keeps, so any exact
-     * string match must include that space.
+     * This label and CHANGE_EMAIL_PROMPT's both end in a space, which getValue and getValueFor both
+     * keep, so any exact string match must include that space.
      */
     PRIMARY_CHANGE_EMAIL_PROMPT("Change Primary Email Confirmation "),
     CARDLESS_EXPIRED_CODE_MODAL("Cardless ATM Code Expired"),
@@ -43,11 +45,12 @@
     LOCATOR_ADDRESS_SEARCH("Locator Address Searched"),
     LOCATOR_ACTION_BUTTON_CLICK("Current Location Action Button Clicked"),
     /**
-     * The label holds a %s placeholder that getValue returns unfilled, so the caller must format
-     * it. For example, String.format(getValue(), "Debit") gives "Accounts linked to Debit", while
-     * LINKED_ACCOUNTS_MODAL_LABEL carries fixed text instead.
+     * The label holds a %s placeholder for the card type. getValue returns it unfilled, for callers
+     * that format it themselves, while getValueFor("Debit") gives "Accounts linked to Debit".
+     * Without a card type, getValueFor fills in the second argument given here, which makes the
+     * same text as the fixed LINKED_ACCOUNTS_MODAL_LABEL.
      */
-    LINKED_ACCOUNTS_MODAL("Accounts linked to %s"),
+    LINKED_ACCOUNTS_MODAL("Accounts linked to %s", "card type"),
     LINKED_ACCOUNTS_MODAL_LABEL("Accounts linked to card type"),
     MATCHED_LOCATION_SELECTED("Matched Location Clicked"),
     CURRENT_LOCATION_SUGGESTION_CLICKED("Current Location Suggestion Clicked"),
@@ -86,21 +89,53 @@
     //TripNotices Modals
     VTNS_DELETE_TRIP("Delete Trip"),
     /**
-     * The semicolon ends the constants. New entries go before it, and each needs a label argument
-     * because the only constructor takes one.
+     * The semicolon ends the constants. New entries go before it, and each needs a label argument.
+     * An entry whose label holds a %s placeholder also needs a default detail, the text that fills
+     * the placeholder when the caller has none to give.
      */
     VTNS_DISCARD_EDIT_TRIP_CHANGES("Discard Edit Trip Changes");
 
     private String value;
+    /**
+     * Fills the placeholder when the caller has no detail. Null marks a fixed label, one without a
+     * placeholder.
+     */
+    private String defaultDetail;
 
+    /**
+     * For a fixed label.
+     */
     ModalName(String value) {
-        this.value = value;
+        this(value, null);
     }
 
     /**
-     * Final, so a constant cannot override it with a body of its own.
+     * For a label with a single %s placeholder.
+     */
+    ModalName(String value, String defaultDetail) {
+        this.value = value;
+        this.defaultDetail = defaultDetail;
+    }
+
+    /**
+     * Returns the label as written, so a placeholder comes back unfilled; use getValueFor for a
+     * label that is ready to send. Final, so a constant cannot override it with a body of its own.
      */
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Returns the label ready to send, with its placeholder filled by the given detail, such as the
+     * card type for LINKED_ACCOUNTS_MODAL. Spaces around the detail are dropped, so that one card
+     * type does not end up under two labels. A null or blank detail gives the default detail. A
+     * fixed label ignores the detail and is the same as from getValue.
+     */
+    public final String getValueFor(String detail) {
+        if (defaultDetail == null) {
+            return value;
+        }
+        String trimmedDetail = detail == null ? "" : detail.trim();
+        return String.format(value, trimmedDetail.isEmpty() ? defaultDetail : trimmedDetail);
+    }
 }
